The example cannot run without a folder argument: with none it dies with an ArrayIndexOutOfBoundsException, and only after the display is up and the extensions have been printed. A quick run should need nothing. When no folder is given, the example should build the platform in a fresh temporary folder, print where it is, and delete it at the end. A --keep option should leave that folder in place so its Makefile and build output can be inspected. Unknown options or a second folder should print a usage line and stop, instead of being silently ignored.

Right now main reads the folder straight from args[0] and wraps it in a File for the PlatformProject. The comment above that line says outright that with no argument it throws ArrayIndexOutOfBoundsException. That is a poor way for an example to start. It also fails late: TestHost.start() has already run, the languages, package types and application property pages have already been printed, and only then does the run stop on a missing argument. Anyone who just wants to see the plug-in's jobs run has to make up a folder name first, and afterwards that folder holds hello/Makefile and whatever the build leaves behind.

What I want is for the folder to be optional. With no folder, the example creates one with Files.createTempDirectory, prints its path, and removes it after the display is disposed. When someone does want to look at the result, a --keep option leaves the temporary folder in place, and since the path has been printed they can find it. An explicit folder is never deleted, because it belongs to the caller. That is also how things behave today.

Once there are two kinds of argument, an option and a positional folder, indexing args directly no longer fits. I'll loop over args once. "--keep" sets a flag. Any other argument that starts with "-" is an unknown option. The first remaining argument is the folder, and a second one is an error. On an error the example prints "Usage: Example [--keep] [folder]" to standard error and returns. The loop goes at the very top of main, before TestHost.start(). That way a bad command line never brings up a display that the early return would then leave undisposed, and it also fixes the old problem of failing only after the extension output.

Moving the parsing up makes the comment on TestHost.start() wrong. It says the call "must come first", and it no longer does. What actually matters is that it runs before the extension engines, because they read the registry it installs, so I'll reword the comment to say that. Nothing else changes order: the display still starts before the shell and before any loadExtensions call.

I considered a plainer version that only checks args.length == 0 and uses a temporary folder in that case, with no option and no usage check. That covers the crash, but it gives no way to look at what the build produced, and inspecting the generated Makefile and the task statuses against the real files is half of what this example is for. I also thought about keeping the temporary folder always. That would fill the system's temp directory on every run, so deleting by default with an opt-out seemed the better balance.

For the deletion I'll add a small private helper next to main. It walks the folder with Files.walk, sorts the paths in reverse natural order and deletes each one. Reverse order works because a child path such as folder/hello/Makefile compares greater than its parent folder/hello, so every entry is deleted before the directory that holds it. The stream from Files.walk keeps directory handles open, so it belongs in a try-with-resources. Files.delete throws IOException, which rules out forEach with a lambda. Instead I'll iterate the sorted stream through an Iterable cast of its iterator method, which keeps the checked exception in the helper's own throws clause. main already declares throws Exception, so nothing else has to change there.

The new code needs four imports: java.io.IOException for the helper's signature, java.nio.file.Path for the walk, java.util.Comparator for the reverse order and java.util.stream.Stream for the resource variable. They slot into the existing import block in alphabetical order.

There are some edge cases to settle. If "--keep" comes with an explicit folder, it is accepted and simply has no effect, since only a temporary folder is ever deleted. The order of arguments doesn't matter: "--keep" can come before or after the folder. A folder whose name starts with a dash now counts as an unknown option. That name was awkward anyway, and "./-name" still works. If an exception is thrown partway through main, the temporary folder is not deleted, because the cleanup runs at the end and not in a finally block. Wrapping the whole body of main in try/finally would re-indent everything for little gain, and a stray folder in the temp directory does no harm, so I'll accept that.

Here is a concrete comparison. With args empty, the current code prints the contributed languages, package types and application property pages, then throws ArrayIndexOutOfBoundsException at args[0]. With the new code, it prints the same extension lines, then a line like "Platform folder: " followed by a path under the temp directory starting with "platform", then the icons, the build result and the task statuses as before, and then it deletes that folder. With args of "--keep", the current code creates a folder literally named "--keep" in the working directory. The new code uses a temporary folder and leaves it in place after the run.

With a single folder argument, such as a path to an existing work folder, the output is exactly what it is today. The "Platform folder" line appears only for temporary folders, and nothing is deleted. Passing two folder arguments used to ignore the second one silently. Now it prints the usage line and stops before anything else runs. That difference is intended and the task calls it out.

Both doc comments describe the folder as "args[0]" or "the folder given as argument", so they need updating. The file header should mention the temporary folder and the --keep option, and the class Javadoc should say that a temporary folder is used when no argument is given. The comment above the old args[0] line goes away along with the line it described, and a short comment on the temporary folder takes its place.

A check for this should pin down a few things. With no arguments the run completes, the printed folder no longer exists afterwards, and the hello build task still reports its status. With "--keep" the printed folder still exists and contains hello/Makefile. With an explicit folder nothing is deleted and no folder line is printed. With an unknown option such as "--x", or with two folders, only the usage line is written to standard error and no extension output appears, which shows the parsing happens before TestHost.start().

@@ -1,7 +1,9 @@
 /*
  * Loads and prints the contributed languages, package types and the property pages of the
- * application type, then sets up a platform in the folder args[0] with four packages, of which
- * only hello is in the workspace. It writes hello's Makefile, prints the package icons, runs the
+ * application type, then sets up a platform with four packages, of which only hello is in the
+ * workspace, in the folder given as argument or, without one, in a temporary folder that is
+ * deleted at the end unless --keep is given.
+ * It writes hello's Makefile, prints the package icons, runs the
  * platform's build graph with an outcome dialog that a timer closes, prints each task's status,
  * then prints the icons again.
  */
@@ -22,10 +24,14 @@
 import fr.ac6.platform.ui.dialogs.packageproperty.PackagePropertyNode;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
@@ -33,12 +39,28 @@
 
 /**
  * Plays the workbench's part (extension registry, display, shell), then runs the plug-in's jobs on
- * a platform in the folder given as argument.
+ * a platform in the folder given as argument, or in a temporary folder when there is none.
  */
 public class Example {
 
 	public static void main(String[] args) throws Exception {
-		// Must come first, because the extension engines read the registry that TestHost installs.
+		// Arguments are an optional folder and the option --keep, which keeps the temporary folder
+		// used when no folder is given. Parsed before the display starts, so that a wrong command
+		// line stops before anything runs.
+		String folderName = null;
+		boolean keep = false;
+		for (String arg : args) {
+			if (arg.equals("--keep")) {
+				keep = true;
+			} else if (!arg.startsWith("-") && folderName == null) {
+				folderName = arg;
+			} else {
+				System.err.println("Usage: Example [--keep] [folder]");
+				return;
+			}
+		}
+		// Must come before the extension engines, because they read the registry that TestHost
+		// installs.
 		Display display = TestHost.start();
 		Shell shell = new Shell(display);
 		for (IPlatformLang lang : PlatformLanguageExtensionEngine.loadExtensions()) {
@@ -54,9 +76,13 @@
 			System.out.println("Property page of application packages: " + node.getId());
 		}
 
-		// Needs the folder as first argument; with no argument this line throws
-		// ArrayIndexOutOfBoundsException.
-		File folder = new File(args[0]);
+		// Without a folder argument, the platform goes to a fresh temporary folder, whose path is
+		// printed so that it can be found when --keep is given.
+		boolean temporary = folderName == null;
+		File folder = temporary ? Files.createTempDirectory("platform").toFile() : new File(folderName);
+		if (temporary) {
+			System.out.println("Platform folder: " + folder);
+		}
 		PlatformProject platform = new PlatformProject(folder);
 		PlatformPackage compiler = add(platform, new PlatformPackage("gcc", types.get(PlatformManager.COMPILER_PACKAGE_TYPE_ID), false));
 		compiler.getDynamicSettingStore().setValue("CROSS_COMPILER_LOC", "/opt/arm-gcc");
@@ -96,6 +122,22 @@
 		}
 		printIcons(platform);
 		display.dispose();
+		// A folder given as argument belongs to the caller and is never deleted.
+		if (temporary && !keep) {
+			deleteTree(folder);
+		}
+	}
+
+	/**
+	 * Deletes the folder and everything under it, deepest entries first so that each folder is
+	 * empty when its turn comes.
+	 */
+	private static void deleteTree(File folder) throws IOException {
+		try (Stream<Path> paths = Files.walk(folder.toPath())) {
+			for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+				Files.delete(path);
+			}
+		}
 	}
 
 	/**
